The auto-unlock toggle on the episode page can go stale. Its change handler is built the first time the page renders and is never rebuilt, even when a different auto-unlock state holder is later passed in. After such a swap, the displayed toggle value comes from the new holder while taps still write into the old one, so the switch appears not to respond. The notifications toggle next to it does not have this problem. Both toggles should behave the same, and the auto-unlock handler should always write to the holder the page is currently showing.

Each call of invoke renders one page of the episode pager. It reads a set of values from state holders and then runs a fixed sequence of remembered blocks. The class comment describes that pattern. Each block reads the next cached object with impl.M(), builds a new one only when its dirty flag is set or the read returns the sentinel r70.a, and stores the new object through impl.h0. Whether the page behaves correctly depends on every block listing every input that its cached object captures.

Two of those blocks build toggle handlers with the same constructor. InputChangeHandler(autoUnlockState, 14) captures the auto-unlock holder, and InputChangeHandler(notificationsState, 15) captures the notifications holder. The notifications block computes dirty13 from impl.f(notificationsState) and rebuilds when that flag is set. The auto-unlock block has no dirty flag. It compares cache16 only against the sentinel, so it builds its handler exactly once. The comment above it already says so: it is "built once and never rebuilt, even if autoUnlockState changes". That comment documents the defect rather than a deliberate choice. Nothing in the handler's construction suggests its captured input should be frozen, since the handler is constructed from the holder the same way its sibling is.

The practical effect shows up because the value and the handler are taken from different places. On every call, autoUnlockEnabled is read fresh from this.autoUnlockEnabled through autoUnlockState.getValue() and passed to EpisodePlayerContent. The handler valueCallback1 is passed next to it. Suppose the outer screen probably recreates or re-keys its state holders, for example per series. The page would then show the new holder's value while the toggle writes into the old holder, which nobody reads any more.

Here is a concrete case. On the first render autoUnlockState is holder A with value false. cache16 is the sentinel, so a handler capturing A is built and stored. Later the page is rendered with holder B, also false. Today the block sees that cache16 is not the sentinel and reuses the A handler. The user taps the switch, A becomes true, and the page keeps reading B, so the switch stays off. With the fix, the block runs the same check on autoUnlockState that the notifications block runs on its holder. That check reports the switch from A to B, a handler capturing B is built and stored, and the tap flips B, which the page then shows.

For the steady case nothing changes. If the same holder A is passed on every render, the check does not flag it, cache16 is not the sentinel, and the existing handler is reused exactly as today. The only difference in that case is that one more check call runs per render. That matches the cost the notifications toggle already pays.

I considered other ways to fix this. One would be to drop the cache for this handler and build a fresh InputChangeHandler on every call. That would break the slot pattern the whole function relies on. It would also produce a new handler identity on every render and likely force needless recomposition of the toggle. Another would be to leave the handler cached and have it read this.autoUnlockEnabled indirectly. That is not possible with the constructor as it is used here, which takes the holder itself. Adding the missing input to the check mirrors the sibling block and keeps the one pattern the class comment promises, so it is the natural fix.

The check must run before impl.M() in this block, as in every other block. It must also use the same check the notifications block uses for a Callback holder, impl.f, rather than impl.h, which the file applies to the repository, series, activity and context. I store the result in a named boolean ahead of the read and combine it with the sentinel test using ||, like the other blocks do. There is only one input, so the file's habit of joining several checks with | does not come into play here.

The position of the new check within the sequence matters. Every call runs the blocks in the same fixed order, so adding one check call keeps the sequence consistent from one call to the next. The auto-unlock block still runs after the PointsUnlockAction block and before the notifications block. The order of cached objects, and which object each later impl.M() read returns, stays the same. valueCallback1 is still passed in the same argument position to EpisodePlayerContent.

I also checked the other cached blocks for the same kind of gap. The SeriesRepoAction blocks check repo and drama. EpisodeSelectAction checks all seven of its inputs, including the index through the bit test on changed. SeriesConfigAction, ActivityRepoAction, EpisodeRepoAction and PointsUnlockAction each check everything they capture. The three repository-only blocks check repo. StaticAction(5) captures nothing, so comparing it only against the sentinel is correct. The auto-unlock handler is therefore the only block whose constructor takes an input that its dirty check ignores, and the fix stays confined to that block.

The comment above the block becomes false once the fix is in, so it has to change. It should now say that the auto-unlock handler, like the notifications handler, is rebuilt when its holder changes. No other comment refers to this behaviour. The constructor, the fields and the argument order passed to EpisodePlayerContent stay as they are. The call in the series screen that builds this class keeps compiling and passing the same arguments.

A test should pin down both sides of the behaviour. First, render the page twice with the same auto-unlock holder and assert that valueCallback1 keeps the same identity both times, so nothing changes in the steady case. Second, render once with holder A and once with holder B, invoke the handler from the second render, and assert that B changes while A stays untouched. Today the second test fails because the handler still writes to A. A matching assertion for the notifications handler would guard against the two toggles drifting apart again.

The same test can also cover where the handler sits. It can confirm that the handler passed in the valueCallback1 position is the one built from the current holder, and that the notifications handler in the later position is unaffected by a change to the auto-unlock holder alone. Both handlers share a constructor and differ only in holder and variant number, so they would be easy to confuse. This guards against a mix-up between them.

@@ -244,10 +244,11 @@
             cache15 = unlockAction;
         }
         ClickAction callback7 = (ClickAction) cache15;
+        // Like the notifications handler below, this one is rebuilt when autoUnlockState changes,
+        // so the toggle always writes to the holder whose value the page shows.
+        boolean autoUnlockChanged = impl.f(autoUnlockState);
         Object cache16 = impl.M();
-        // Unlike the notifications handler below, this one is built once and never rebuilt, even
-        // if autoUnlockState changes.
-        if (cache16 == empty) {
+        if (autoUnlockChanged || cache16 == empty) {
             cache16 = new InputChangeHandler(autoUnlockState, 14);
             impl.h0(cache16);
         }
